When an updated conversation stays in the same grouped chat list, its row keeps its old position, even if the update should change where it sorts. Only rows that move between the unread list and a type list trigger a re-sort, so a chat that is already unread and receives another message can stay below less recent ones. Rows that do move are sorted before their draft is filled in. After every incremental conversation update, the affected list should be in the handler's usual order, based on the complete row, without forcing a full reload.

The conversation update path rebuilds a row as `baseConversationModel2` and then places it according to `conversation.unreadCount` and `foundChatData.chatsType`. That gives four situations: unread to type list, type list to the same type list, unread to unread, and type list to unread. The two that cross lists add the row and call `Collections.sort` with `handler.conversationComparator()`. The two that stay in one list only call `foundChatData.chats.set` at the old position.

That difference is the bug. An update that keeps a row in its list can still change what the comparator looks at. I have not confirmed which fields it reads, but since these are chat lists, it is probably the time of the last message, newest first. The rebuilt row carries the new conversation data, yet it sits where the old data put it. The list is then out of order until something else happens to sort it.

Take an unread list holding A, last active at 10:05, and B, last active at 10:00. B has one unread message and receives a second at 10:10, so `unreadCount` becomes 2. The present code finds B as `UNREAD` at position 1 and writes the new model back at position 1. The list stays A, B, although B is now the newest. With a sort after the replacement, and a newest-first comparator, the result is B, A.

The read side behaves the same way. Suppose the direct list holds C from 09:30 and D from 09:00, both with `unreadCount` 0, and the user sends a message to D at 09:45. The count stays 0, so the `TEAM`, `DIRECT`, `ADVICE` branch writes D back at position 1 and the list remains C, D. After the change, the same update gives D, C, again assuming that the newest row comes first.

There is a second, quieter ordering problem. `setDraftMessage(conversation.draftMessage)` runs after the row has been placed and, for rows that cross lists, after the sort. The existing comment points out that the list holds the same object, so the draft does become visible there. The sort, however, has already run without it. If the comparator takes drafts into account, a moved row can be ordered by an incomplete model.

I therefore want the draft set before placement. The right spot is just after the early return for the accepted advice request and before the `unreadCount` check. At that point every remaining path goes on to placement, and the early return still leaves without setting a draft. The value assigned is the same `conversation.draftMessage`; only the moment changes. This is worth doing even if the comparator ignores drafts today, because a sort should see the finished row.

For the placement itself, I considered returning `true` from the block whenever a row stays in its list, which would ask for a full reload. That would give a correct order, but it would throw away the incremental path for what is probably the most common update, another message in a chat that is already unread. The comparator is already at hand and is already applied to these same lists, so sorting locally is the smaller and cheaper answer.

I also considered treating every update as a removal followed by an add and a sort. It would collapse the four situations into one, but it changes ties. `Collections.sort` is stable, so elements that compare as equal keep their relative order. A row replaced at its own index keeps its place among equals, whereas a row removed and appended drops behind them. An update that does not affect the ordering should not make a row jump, so I keep the replacement by index and sort afterwards.

Adding two more `Collections.sort` calls inline would work, but there are already four of them, and two branches missed the step precisely because each branch is responsible for it. I prefer two small private helpers, one that adds a row and one that replaces a row, both ending in the same sort. Every placement then goes through one of them, and leaving a list unsorted is no longer something a single branch can do by accident.

This also lets the unread to type list case shrink. Its three branches differ only in which list they choose, so a `when` over the model type can select the list and one helper call can do the rest. The order of the type checks stays team, direct, advice. An unsupported model still raises `IllegalArgumentException` with the same text, after the row has left the unread list, just as it does now.

The types need some care. `foundChatData.chats` accepts any model, while the grouped lists probably have narrower element types. The helpers take `MutableList<*>`, which fits both, and cast to `MutableList<Any?>` inside, with the comparator cast to match. These casts are unchecked, so I suppress that warning where they occur. They are sound as long as the lists hold only conversation models, and the helpers accept only a `BaseConversationModel` as the row.

The position is another point to check. `foundChatData.position` is valid only until the list changes, and a sort can invalidate it. In the new flow it is used exactly once per placement, either for the removal or for the replacement, and always before the sort. Nothing after the placement in this block needs it, because the draft has already been set on the model by then and the block simply ends with `false`.

What a caller will notice is that a `DIFF` result can now involve a moved row when the conversation stayed in its list. Rows already move when they cross lists, and those lists are sorted too, so whoever applies the difference probably copes with reordering; that still has to be checked. The result value itself does not change, and I will mention the possible reordering in the comment beside it. The extra cost is one sort of a nearly sorted list per update, which is small.

Tests should pin down the same-list cases first: an unread row that gets a newer message, and a read row in each of the three type lists whose last message changes. Each should end up in comparator order with the result `DIFF`. A tie case should show that a replaced row keeps its place among equals. A comparator that reads the draft should see the new one for both moved and replaced rows. The two cross-list moves should still give the order they give today when the draft plays no part in it.

@@ -552,10 +552,15 @@
                                                 return@conversationChange false
                                             }
 
+                                            // The draft is set before the model is placed in a
+                                            // list, so the comparator always sees the complete
+                                            // row.
+                                            baseConversationModel2.setDraftMessage(conversation.draftMessage)
+
                                             // With no unread messages, the row belongs in its type
-                                            // list. A row in unread moves to that list, which is
-                                            // then sorted with the handler's comparator, and a row
-                                            // already in a type list is replaced in place.
+                                            // list. A row in unread moves to that list, and a row
+                                            // already in a type list is replaced there. Either way
+                                            // the list is then sorted with the handler's comparator.
                                             // Example: an unread team row whose count drops to 0
                                             // leaves unreadConversations and joins
                                             // teamConversations, which is re-sorted.
@@ -564,56 +569,43 @@
                                                 when(foundChatData.chatsType){
                                                     GroupedChatsType.UNREAD->{
                                                         foundChatData.chats.removeAt(foundChatData.position)
-                                                        if (baseConversationModel2 is TeamConversationModel) {
-                                                            val teamConversations = handler.host.groupedConversations.teamConversations
-                                                            teamConversations.add(baseConversationModel2)
-                                                            Collections.sort(teamConversations, handler.conversationComparator())
-                                                        } else if (baseConversationModel2 is DirectConversationModel) {
-                                                            val directConversations = handler.host.groupedConversations.directConversations
-                                                            directConversations.add(baseConversationModel2)
-                                                            Collections.sort(directConversations, handler.conversationComparator())
-                                                        } else {
-                                                            // Only team, direct and advice models are accepted
-                                                            // here.
-                                                            if (baseConversationModel2 !is AdviceConversationModel) {
-                                                                throw IllegalArgumentException("baseConversationModel is of unsupported type")
-                                                            }
-                                                            val adviceConversations = handler.host.groupedConversations.adviceConversations
-                                                            adviceConversations.add(baseConversationModel2)
-                                                            Collections.sort(adviceConversations, handler.conversationComparator())
+                                                        val groupedConversations = handler.host.groupedConversations
+                                                        // Only team, direct and advice models are accepted
+                                                        // here.
+                                                        val typeConversations: MutableList<*> = when (baseConversationModel2) {
+                                                            is TeamConversationModel -> groupedConversations.teamConversations
+                                                            is DirectConversationModel -> groupedConversations.directConversations
+                                                            is AdviceConversationModel -> groupedConversations.adviceConversations
+                                                            else -> throw IllegalArgumentException("baseConversationModel is of unsupported type")
                                                         }
+                                                        addInOrder(handler, typeConversations, baseConversationModel2)
                                                     }
                                                     GroupedChatsType.TEAM,GroupedChatsType.DIRECT,GroupedChatsType.ADVICE->{
-                                                        foundChatData.chats.set(foundChatData.position,baseConversationModel2)
+                                                        replaceInOrder(handler, foundChatData.chats, foundChatData.position, baseConversationModel2)
                                                     }
                                                     else->{
                                                     }
                                                 }
                                             } else {
                                                 // With unread messages, the row belongs in unread. A
-                                                // row already there is replaced at its index, and a
-                                                // row from a type list moves to unreadConversations,
-                                                // which is re-sorted. Example: a direct row reaching
-                                                // unreadCount 2 leaves directConversations and joins
-                                                // the sorted unread list.
+                                                // row already there is replaced, and a row from a
+                                                // type list moves to unreadConversations. Either way
+                                                // the unread list is re-sorted. Example: a direct row
+                                                // reaching unreadCount 2 leaves directConversations
+                                                // and joins the sorted unread list.
                                                 when(foundChatData.chatsType){
                                                     GroupedChatsType.UNREAD->{
-                                                        foundChatData.chats.set(foundChatData.position,baseConversationModel2)
+                                                        replaceInOrder(handler, foundChatData.chats, foundChatData.position, baseConversationModel2)
                                                     }
                                                     GroupedChatsType.TEAM,GroupedChatsType.DIRECT,GroupedChatsType.ADVICE->{
                                                         foundChatData.chats.removeAt(foundChatData.position)
-                                                        handler.host.groupedConversations.unreadConversations.add(baseConversationModel2)
-                                                        Collections.sort(handler.host.groupedConversations.unreadConversations,handler.conversationComparator())
+                                                        addInOrder(handler, handler.host.groupedConversations.unreadConversations, baseConversationModel2)
                                                     }
                                                     else->{
                                                     }
                                                 }
 
                                             }
-                                            // The draft is set after the model has been placed in
-                                            // a list; the list holds the same object, so it sees
-                                            // the draft as well.
-                                            baseConversationModel2.setDraftMessage(conversation.draftMessage)
                                         }
                                     }
                                     else->{
@@ -637,7 +629,8 @@
                     }
                 }
                 // DIFF is returned when every conversation change was patched or ignored, and
-                // FULL_RELOAD otherwise; an empty change list gives DIFF.
+                // FULL_RELOAD otherwise; an empty change list gives DIFF. Patching re-sorts the
+                // list it touches, so a DIFF result can include moved rows.
                 return ResultSource.of(if (fullReload) ReloadMode.FULL_RELOAD else ReloadMode.DIFF)
 
             }
@@ -757,5 +750,36 @@
         return null
     }
 
+    /**
+     * Adds a row that comes from another list and sorts the list it joins.
+     */
+    private fun addInOrder(handler: ChatsChangeHandler, chats: MutableList<*>, row: BaseConversationModel) {
+        @Suppress("UNCHECKED_CAST")
+        val rows = chats as MutableList<Any?>
+        rows.add(row)
+        sortRows(handler, rows)
+    }
+
+    /**
+     * Replaces the row at position and sorts the list, because the new row may belong elsewhere.
+     * The sort is stable, so a row keeps its place among rows that compare as equal.
+     */
+    private fun replaceInOrder(handler: ChatsChangeHandler, chats: MutableList<*>, position: Int, row: BaseConversationModel) {
+        @Suppress("UNCHECKED_CAST")
+        val rows = chats as MutableList<Any?>
+        rows.set(position, row)
+        sortRows(handler, rows)
+    }
+
+    /**
+     * Sorts with the handler's comparator. The lists hold only conversation models, so the
+     * comparator can be applied to them whatever their declared element type is.
+     */
+    private fun sortRows(handler: ChatsChangeHandler, rows: MutableList<Any?>) {
+        @Suppress("UNCHECKED_CAST")
+        val comparator = handler.conversationComparator() as Comparator<Any?>
+        Collections.sort(rows, comparator)
+    }
+
 
 }
